TrafficUsageTracker reports too much mobile and wifi usage after a cumulative counter drops. If the counter drops again before the first drop is offset, the first one is forgotten. Transmit and receive are also tied together: when only one of them falls, the other's genuine usage is withheld, and a drop is offset only once both have risen far enough.

Repeated drops should add up, and each direction should be counted and offset on its own, identically for both networks. A rise that does not exceed the outstanding drop should still count in full, as it does now.

The tracker turns cumulative totals into deltas, and the difficult case is a total that goes down. Today that case stores the whole negative sample in pendingBadMobile or pendingBadWifi, moves the baseline to the current totals and adds nothing to the sample list. A later non-negative delta is then reduced by the pending sample. The intent is sound: if a counter dips and recovers, the recovery is not new traffic and should not be billed as usage.

The first fault is that each network has a single pending slot and the falling branch simply assigns to it. The baseline has already moved down with the first fall, so the pending sample is the only record that the fall ever happened. When a second fall arrives before the first is offset, the assignment overwrites that record. The bytes of the first fall are later counted as fresh usage when the counter climbs back.

Take a mobile counter where tx and rx both read 5000, 3000, 2000 and then 6000. Today the first fall parks -2000 and the second replaces it with -1000. The final rise of 4000 exceeds 1000, so the tracker stores 3000 in each direction. The counter has only moved from 5000 to 6000, so the honest figure is 1000. If both falls are remembered, 3000 is outstanding, the rise of 4000 exceeds it, and 1000 is stored.

The second fault is that the pending value is a pair. The falling branch runs when either direction is negative, so a rise in the other direction is parked together with the fall. The offset condition then compares each new delta with abs of the pending value, which treats a parked rise as a hurdle too. Real usage can therefore wait indefinitely, and the fall cannot be offset until both comparisons succeed in the same interval.

Suppose tx reads 5000, 3000, 6000 while rx reads 10000, 10500, 10900. The first delta is tx -2000 and rx 500, and today both are parked. The next delta is tx 3000 and rx 400. Since 400 is not greater than 500, nothing is offset and the sample is stored as 3000 and 400. Transmit is overstated by 2000, and the 500 received bytes are missing.

With separate directions, the first interval stores tx 0 and rx 500 and leaves a tx deficit of 2000. The second interval stores tx 1000, because 3000 exceeds 2000, and rx 400, because nothing is outstanding for receive. The sums are 1000 and 900, which match the net movement of each counter exactly.

I want one small private class, CounterDeficit, with one instance per network. It holds a tx amount and an rx amount, both zero or positive, and a settle method that adjusts a delta in place. A negative direction grows its deficit and becomes zero. A direction that rises by more than its deficit is reduced by it, and the deficit is cleared. Any other rise passes through untouched.

A smaller fix would be to add the new negative sample to the pending one instead of assigning it. That cures the repeated fall but keeps the two directions coupled. It also creates a new oddity: a fall in tx followed by a fall in rx can sum to a pending pair that is positive on both sides, and abs would treat that pair as something to overcome. Storing plain non-negative deficits per direction removes the sign problem altogether.

I also consider letting small rises pay a deficit down gradually, so that nothing is stored until the counter regains its old level. I reject that, because a counter that really restarts from a low value would then report no usage for a long time. The present rule counts a rise in full when it does not exceed the pending amount, and I keep that rule. The comparison also stays strict, so a rise exactly equal to the deficit is still stored in full and the deficit remains.

Keeping that rule does not break the arithmetic. For any run of settled deltas, the stored usage minus the growth of the deficit equals the net movement of the counter. If tx goes 5000, 3000, 4000, 3500, 7000, the tracker stores 0, 1000, 0 and 1000, while the deficit goes 2000, 2000, 2500 and 0. The stored total is 2000, which is 7000 minus 5000. Today the last fall would leave only 500 pending, and the total would be 4000 if rx moved the same way.

The falling branch must now add a sample, because the direction that rose has usage to report. If both directions fall, the sample is zero on both sides, which cannot affect a sum, so I do not add a special case for it. This also makes the comment above the mobile delta wrong, since it says that the delta is stored only in the final branch. That comment, the description of the pending fields and the overview at the top all need new wording.

The timing of reported usage shifts slightly. A rise that coincides with a fall in the other direction is counted in the interval where it happens, not merged into some later sample. I think this is what a reader of the totals expects. The constructor and the record functions keep their signatures, so the dependency-injection definitions that build the tracker from a DataCollector and hand it to the wifi scanner need no change.

The mobile verbose logging needs a small adjustment. The line that prints the offset comparison currently states that both deltas exceed the pending values, which is no longer a single joint condition. I print both deltas and both deficits whenever a deficit is outstanding, before settle changes the sample. In the falling branch the raw deltas are logged before settling, so the negative values stay visible there. Anything logged from result afterwards shows the settled values.

Tests should drive recordMobileUsage with a fake DataCollector and check the drained mobile sum for the repeated fall, the fall in one direction only, and the fall, partial rise and second fall sequence. They should also pin the boundary: with a deficit of 2000, a rise of 2000 stores 2000, while a rise of 2001 stores 1. Separate drains around a mixed interval would confirm that the rising direction appears immediately. Wifi calls the same settle method, but its wiring still deserves a check if its samples can be reached from a test.

@@ -1,8 +1,9 @@
 /*
  * Turns cumulative mobile and wifi transmit/receive byte totals from a DataCollector into
  * per-interval deltas. Each record call reads the current totals and subtracts the stored previous
- * ones. It then either stores the delta as a sample, resets the baseline, or holds a negative
- * delta aside to offset a later positive one. Baselines are seeded in init, so the first delta
+ * ones. It then either stores the delta as a sample or resets the baseline. A direction whose
+ * counter fell is stored as zero, and the fall is held aside to offset a later rise in the same
+ * direction. Baselines are seeded in init, so the first delta
  * covers the time since construction. totalMobileUsage records once more, then sums and clears the
  * mobile samples.
  */
@@ -26,11 +27,11 @@
     private var prevWifiTx: Long = 0L
     private var prevWifiRx: Long = 0L
     /**
-     * Latest negative delta, waiting to be folded into a later delta. Only one is held per
-     * network, so a second negative delta replaces the first.
-     */
-    private var pendingBadMobile: TrafficSample? = null
-    private var pendingBadWifi: TrafficSample? = null
+     * Falls of each network's counters, waiting to be offset by later rises. Repeated falls add
+     * up, and transmit and receive are tracked separately.
+     */
+    private val mobileDeficit = CounterDeficit()
+    private val wifiDeficit = CounterDeficit()
     /**
      * Accepted deltas awaiting summation. Mobile samples carry type 0 and wifi samples carry type
      * 1.
@@ -59,7 +60,8 @@
         logger.v("WIFI", "currentTotalMobileTx:$currentTotalMobileTx")
         logger.v("WIFI", "currentTotalMobileRx:$currentTotalMobileRx")
 
-        // The delta is computed before the case is chosen but is stored only in the final branch.
+        // The delta is computed before the case is chosen but is stored only in the last two
+        // branches, after any counter deficit has been settled.
         // Example: previous tx 1000, current tx 1500 gives tx 500.
         result = TrafficSample(0, tx = currentTotalMobileTx - prevMobileTx, rx = currentTotalMobileRx - prevMobileRx)
 
@@ -91,23 +93,23 @@
             logger.v("WIFI", "prevTotalMobileTx:$prevMobileTx")
             logger.v("WIFI", "result.rx:${result.rx}")
             logger.v("WIFI", "result.tx:${result.tx}")
-            // A counter that fell yields a negative delta, e.g. 5000 to 3000 gives -2000. It is
-            // parked rather than stored, and the baseline moves down to the lower total.
-            pendingBadMobile = result
+            // A counter that fell yields a negative delta, e.g. 5000 to 3000 gives -2000. The fall
+            // is added to the deficit and stored as zero. A rise in the other direction is stored
+            // as usual, and the baseline moves to the current totals.
+            mobileDeficit.settle(result)
+            mobileSamples.add(result)
             prevMobileRx = currentTotalMobileRx
             prevMobileTx = currentTotalMobileTx
         } else {
             logger.v("WIFI", "last else")
-            // The pending negative is absorbed only when both new deltas exceed its magnitudes.
-            // Example: pending tx -2000, rx -500 and new tx 3000, rx 800 store 1000 and 300.
-            // Otherwise the pending value stays and the sample is stored unchanged.
-            if (pendingBadMobile != null && result.tx > abs(pendingBadMobile!!.tx) && result.rx > abs(pendingBadMobile!!.rx)) {
+            // A rise offsets the deficit of its own direction only when it exceeds that deficit.
+            // Example: deficit tx 2000, rx 500 and new tx 3000, rx 400 store 1000 and 400, and
+            // the rx deficit stays at 500.
+            if (mobileDeficit.tx > 0 || mobileDeficit.rx > 0) {
                 logger.v("WIFI", "last if")
-                logger.v("WIFI", "tx:${result.tx}> badNetTx:${abs(pendingBadMobile!!.tx)}&& rx:${result.rx}> badNetRx:${abs(pendingBadMobile!!.rx)}")
-                result.tx += pendingBadMobile!!.tx
-                result.rx += pendingBadMobile!!.rx
-                pendingBadMobile = null
-            }
+                logger.v("WIFI", "tx:${result.tx} badNetTx:${mobileDeficit.tx} rx:${result.rx} badNetRx:${mobileDeficit.rx}")
+            }
+            mobileDeficit.settle(result)
             mobileSamples.add(result)
             prevMobileTx = currentTotalMobileTx
             prevMobileRx = currentTotalMobileRx
@@ -139,20 +141,54 @@
             }
             tx < 0 ||
                     rx < 0 -> { //don't allow negative values
-                pendingBadWifi = result
+                //hold back the direction that fell and keep the usage of the other one
+                wifiDeficit.settle(result)
+                wifiSamples.add(result)
                 prevWifiRx = currentTotalWifiRx
                 prevWifiTx = currentTotalWifiTx
             }
             else -> {
-                //check to see if there was a negative number so we can make the data cleaner and use any pending values
-                if (pendingBadWifi != null && tx > abs(pendingBadWifi!!.tx) && result.rx > abs(pendingBadWifi!!.rx)) {
-                    result.tx += pendingBadWifi!!.tx
-                    result.rx += pendingBadWifi!!.rx
-                    pendingBadWifi = null
-                }
+                //offset earlier falls so we can make the data cleaner
+                wifiDeficit.settle(result)
                 wifiSamples.add(result)
                 prevWifiTx = currentTotalWifiTx
                 prevWifiRx = currentTotalWifiRx
+            }
+        }
+    }
+
+    /**
+     * Bytes by which one network's counters have fallen without a later rise offsetting them.
+     * Either counter can fall on its own, so transmit and receive are kept apart. Both amounts are
+     * zero or positive. Across any run of settled deltas, the usage stored minus the growth of the
+     * deficit equals the net movement of the counter.
+     */
+    private class CounterDeficit {
+        var tx: Long = 0L
+            private set
+        var rx: Long = 0L
+            private set
+
+        /**
+         * Turns a raw delta into the usage to store, in place. A fall becomes zero and adds to the
+         * deficit. A rise larger than the deficit is reduced by it and clears it. Any other rise
+         * is left unchanged, and so is the deficit.
+         */
+        fun settle(delta: TrafficSample) {
+            if (delta.tx < 0) {
+                tx += abs(delta.tx)
+                delta.tx = 0L
+            } else if (delta.tx > tx) {
+                delta.tx -= tx
+                tx = 0L
+            }
+
+            if (delta.rx < 0) {
+                rx += abs(delta.rx)
+                delta.rx = 0L
+            } else if (delta.rx > rx) {
+                delta.rx -= rx
+                rx = 0L
             }
         }
     }
